The detail-screen tests only ever see one fixed set of server answers: one METAR, one TAF with every kind of change group, and a two-entry NOTAM page. Nothing shows that the QNH, wind, TAF layout or NOTAM list follow what the servers actually return, rather than matching that one fixture by chance. The other tests also check only the failing or late-arriving fields, not that the airport's own details still show. I want tests that serve different reports for the same airport and check each displayed field, plus the missing airport-field checks.

Today every test except `aClosedScreensLateRequestsLeaveTheNextScreenAlone`, which builds its screens straight from an intent, opens the detail screen through `detail()`, which starts the main activity, waits until both list fragments have rows, taps the first METAR row and then waits until the local-time field has left its progress text and the NOTAM field is non-empty. What the screen shows is decided entirely by the files `setUp` writes into the temporary folder. These are `metar/LDZA.TXT` holding M, `taf/LDZA.TXT` holding T followed by TEMPO, BECMG, PROB30 and FM groups, and `n/LDZA.txt` holding two NOTAMs separated by a blank line. So the only evidence for "Q1013" in the QNH field and "240° 10kts" in the wind field is a single METAR. The same goes for the TAF layout and the NOTAM list.

That leaves the tests weak. If the screen always printed "Q1013", or printed the wind from a fixed position in the string, they would still pass. The TAF assertion has the same problem. It checks one ordering of groups, each kind appearing once, so it cannot tell whether every occurrence of a keyword starts a line or only the first one does. It also cannot tell whether the output depends on the order the groups come in. And there is no case at all for a TAF with no change groups, where I expect the text to stay on one line.

The smallest useful piece is a way to serve different reports for LDZA without copying the whole row-tap sequence. `setUp` already builds the servers over `tmp.getRoot()`, and the file server most probably reads the file when a request arrives, not when it starts. So rewriting the three files just before the activity is created should be enough. I'll add an overload `detail(String metar, String taf, String notams)`. It writes the METAR with the same "2024/07/01 12:00" header line `setUp` uses and the TAF with the same "2024/07/01 11:00" line, writes the NOTAM page as given, and then calls the existing `detail()`. The parameterless method and the static `write` keep their signatures. `write` matters because the METAR list fragment test calls `MetarDetailActivityTest.write(tmp.getRoot(), file + ".TXT", ...)` and has to keep compiling and behaving the same.

I considered letting the overload also take the header timestamps. That would widen every call for no gain, since the header is simply joined to the report with a space, as the existing expectation "2024/07/01 12:00 " + M shows. Keeping the timestamps fixed keeps the expected strings easy to read. I also considered adding a second airport and tapping a different row. But the row order in the METAR list is not something this test class pins down, and guessing it would make the test depend on list sorting. Swapping the reports of the one airport avoids that.

The first new test serves "LDZA 011200Z 27015KT 9999 12/06 Q0998", the bare T as the TAF, and a one-line NOTAM page "A0003/24 ILS RWY 23 U/S". Under the present fixture the screen shows "Q1013" and "240° 10kts". With this input the same parsing should give "Q0998" and "270° 15kts". The METAR field should read "2024/07/01 12:00 " followed by the new report. The TAF field should be exactly "2024/07/01 11:00 " + T, with no newline, because there is nothing to break on. The single NOTAM should come out as "A0003/24 ILS RWY 23 U/S\n\n". That follows from the existing expectation, where two entries end with "\n\n" after the last one. Whether the screen adds "\n\n" after each entry or once at the end, one entry gives the same text.

The QNH case is worth choosing with a leading zero. "Q0998" checks that the pressure group is shown as written and not turned into a number and back, which would drop the zero. That is the kind of thing a fixture of "Q1013" can never catch.

The second new test targets TAF layout. It serves T followed by "FM011500 30008KT", "BECMG 0116/0118 BKN020", "TEMPO 0114/0116 TSRA" and "TEMPO 0118/0122 SHRA", in that order. The expectation is the header, T, then each group on its own line in the order it arrived. The FM group now comes first instead of last, and TEMPO occurs twice. So the test pins down two things: every occurrence of a keyword starts a line, and the display does not reorder groups. I deliberately leave out combinations such as PROB40 followed by TEMPO. The existing case only shows that a PROB group by itself starts a line, and I do not want a test that guesses how a nested group is broken.

The third new test is a three-entry NOTAM page. It extends the two-entry case by one and expects every entry followed by a blank line, the last one included. With the present fixture that rule is only seen for the final entry of two. With three entries, a bug that joined only the first pair, or dropped the middle one, would show.

The existing tests that check only the remote fields also deserve sharpening, without loosening anything. `withTheServersStoppedRemoteFieldsShowErrors` asserts the retrieve error in the local-time field and the cache error in the NOTAM field. But nothing checks that the fields coming from the Airport object in the intent are still filled in when every server is down. I'll add checks that the ICAO field reads "LDZA" and the name field "Pleso". These are the values the first test already expects from the same airport. If those fields stay filled while the others report errors, the error handling is limited to the remote fields.

Similarly, `aClosedScreensLateRequestsLeaveTheNextScreenAlone` only records what lands in the NOTAM field of the second screen. A late result from the destroyed LDZA screen could just as well overwrite other fields, if the activity reference used by the background tasks is shared. After `Await.queued` I'll assert that `d` shows "LDSP", "SPU", "Split" and "79 ft". That mirrors the "353 ft" expectation for an altitude of 353 in the first test, so an altitude of 79 should read "79 ft". This also checks that the second screen really is built from the Split airport and not left over from the first.

An edge to keep in mind: `detail()` waits for `text(R.id.notams).length() > 0`. All my NOTAM pages are therefore non-empty, so the wait still ends once the page arrives rather than on the first render. The empty-page case is already covered at the end of the local-time test through LDSP, so I do not need it again. Another edge: the METAR list in the main activity is probably built from the same metar file. Since the overload rewrites the file before the activity is created, the tapped row should carry the new report into the detail intent, which is what the new METAR expectation relies on.

Nothing outside the test class changes. `setUp` still writes the original fixture, so the existing tests see exactly what they see today. The new overload overwrites the files only within the tests that call it, and each test gets a fresh temporary folder from the rule. No existing assertion is weakened or removed; the additions only add expectations.

What these tests pin down, then, is that QNH, wind, METAR, TAF and NOTAM fields follow the served data and not a fixed fixture. They also pin down the TAF line-break rule for repeated and reordered groups and for a TAF without groups, and the NOTAM trailing blank line for one and three entries. Finally, they check that the airport's own fields survive both dead servers and a previous screen's late results.

@@ -79,6 +79,15 @@
 		d = Robolectric.buildActivity(MetarDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
 		String wait = "|" + d.getString(R.string.retrieve_progress);
 		Await.until(() -> !text(R.id.detail_local).matches(wait) && text(R.id.notams).length() > 0);
+	}
+
+	/** Serves the given reports for LDZA instead of the set-up ones, then opens its detail screen. */
+	void detail(String metar, String taf, String notams) throws Exception {
+		File f = tmp.getRoot();
+		write(f, "metar/LDZA.TXT", "2024/07/01 12:00\n" + metar);
+		write(f, "taf/LDZA.TXT", "2024/07/01 11:00\n" + taf);
+		write(f, "n/LDZA.txt", notams);
+		detail();
 	}
 
 	@Test
@@ -101,6 +110,25 @@
 	}
 
 	@Test
+	public void anotherReportShowsItsOwnQnhWindAndSingleLineTaf() throws Exception {
+		String m = "LDZA 011200Z 27015KT 9999 12/06 Q0998";
+		detail(m, T, "A0003/24 ILS RWY 23 U/S");
+		assertEquals("2024/07/01 12:00 " + m, text(R.id.metar));
+		assertEquals("Q0998", text(R.id.detail_qnh));
+		assertEquals("270° 15kts", text(R.id.detail_wind));
+		assertEquals("2024/07/01 11:00 " + T, text(R.id.taf)); // no change groups, no line breaks
+		assertEquals("A0003/24 ILS RWY 23 U/S\n\n", text(R.id.notams));
+	}
+
+	@Test
+	public void tafChangeGroupsEachStartALineInTheirOwnOrder() throws Exception {
+		detail(M, T + " FM011500 30008KT BECMG 0116/0118 BKN020 TEMPO 0114/0116 TSRA TEMPO 0118/0122 SHRA",
+				"A0001/24 RWY 05/23 CLSD");
+		assertEquals("2024/07/01 11:00 " + T
+				+ "\nFM011500 30008KT\nBECMG 0116/0118 BKN020\nTEMPO 0114/0116 TSRA\nTEMPO 0118/0122 SHRA", text(R.id.taf));
+	}
+
+	@Test
 	public void shareButtonsCopyAndOfferTheirText() throws Exception {
 		detail();
 		ClipboardManager c = d.getSystemService(ClipboardManager.class);
@@ -124,6 +152,14 @@
 		detail();
 		assertEquals(d.getString(R.string.retrieve_error), text(R.id.detail_local));
 		assertEquals(d.getString(R.string.cache_read_error), text(R.id.notams));
+		assertEquals("LDZA", text(R.id.icao)); // the airport's own fields need no server
+		assertEquals("Pleso", text(R.id.detail_name));
+	}
+
+	@Test
+	public void everyNotamOnThePageIsFollowedByABlankLine() throws Exception {
+		detail(M, T, "A0001/24 RWY 05/23 CLSD\n\nA0002/24 TWY A CLSD\n\nA0003/24 ILS RWY 23 U/S");
+		assertEquals("A0001/24 RWY 05/23 CLSD\n\nA0002/24 TWY A CLSD\n\nA0003/24 ILS RWY 23 U/S\n\n", text(R.id.notams));
 	}
 
 	@Test
@@ -140,6 +176,10 @@
 			});
 		});
 		assertEquals(List.of(""), shown); // LDSP has an empty NOTAM page; LDZA's never shows
+		assertEquals("LDSP", text(R.id.icao));
+		assertEquals("SPU", text(R.id.iata));
+		assertEquals("Split", text(R.id.detail_name));
+		assertEquals("79 ft", text(R.id.detail_altitude));
 	}
 
 	static Intent open(Airport a) {
